The label screen tracks the chosen labels twice: as objects in the top grid and as a separate list of ids that the pages read for highlighting. The two are kept in step by hand, and they drift. Deleting a label from the top grid crashes when the server sent no catalogue. A chosen label that no page lists leaves the "(used/budget)" text stale after it is deleted. The grid also relies on position bookkeeping that breaks once it stops redrawing every row. Every way of changing the selection should go through one path and leave all views consistent.

Right now the fragment keeps two records of the selection. SelectedLabelAdapter holds the chosen LabelInfoBean objects, and those are what the top grid shows and what save sends. mSelectedItemList holds bare ids, and every LabelPageAdapter reads it for highlighting and to decide whether a tap adds or removes. A page tap updates both: the listener wired in createLabelPage edits the grid, and then the page adapter toggles the id. A delete in the top grid edits the grid and then calls unSelectedLabel, which walks labelPageAdapterList and clears the id only where a page lists that label.

That second path has a hole of its own. labelPageAdapterList is only assigned inside setViewData, inside the branch that runs when getLabels_list() is non-empty. If the server returns the user's labels but an empty or missing catalogue, the top grid still fills, because that happens earlier in setViewData. The first delete then reaches the for-each in unSelectedLabel over a null list and throws. For example, with user_labels holding one label and labels_list empty, tapping its delete icon removes the row and then crashes.

The limit text has a related problem. setLabelLimit is only called from setViewData and from the page adapter's addSelectedLabel and removeSelectedLabel. unSelectedLabel only reaches removeSelectedLabel when some page's findLabelById returns a match. Suppose the user already has a three-character label with id 9 that the catalogue no longer offers, and the budget is 10. The text starts as "(3/10)". Deleting that label empties the grid, so getAddLabelLength is 0, but no page matches, so the text keeps saying "(3/10)" and id 9 stays in mSelectedItemList.

Duplicates are a smaller symptom of the same split. The initial loop copies every id from getUser_labels() into mSelectedItemList, and addLabels copies every object into the grid. A repeated id from the server shows up twice in the grid. Each remove path then drops only one copy from each record, so clearing it takes two actions.

I want one source of truth. The grid's list is the natural choice because it is what the user sees, what save sends, and what getAddLabelLength already measures. isSelectedItem then becomes a lookup by id in labelAdapter's list, and mSelectedItemList goes away. A few fragment methods carry every change. toggleLabel picks between the other two. selectLabel refuses a label that is already chosen or that would break the character budget. deselectLabel removes by id. onSelectionChanged redraws every page adapter, calls setLabelLimit and scrolls the grid. Because every path ends in onSelectionChanged, the limit text can no longer be skipped, whether or not the label appears on any page.

The other option the code suggests is keeping both lists and making unSelectedLabel remove the id unconditionally, plus a null check on labelPageAdapterList. That fixes the two reported paths but leaves the ordering contract in place. createLabelPage's listener must run before the page adapter toggles, because both read isSelectedItem to choose add or remove, and a comment exists only to warn about that. With a single list there is nothing to keep in order, so the page adapter's click handler simply calls toggleLabel and informs its itemClickListener afterwards. The listener in createLabelPage becomes unnecessary and goes. setItemClickListener stays for anyone else who wants to be told about taps.

The budget check moves out of the page adapter's click handler into selectLabel, with the same condition and the same toast. Any way of adding a label is then bounded. For example, with 5 characters used, a 6-character name and a budget of 10, 5 + 6 = 11 > 10 still refuses. Removal still always passes, because toggleLabel only reaches selectLabel for an unchosen id.

labelPageAdapterList is initialised where it is declared, and setViewData clears it before building pages instead of replacing it. onSelectionChanged can then loop over it at any time. With an empty catalogue it is simply empty, and the delete in the earlier example ends with an empty grid and "(0/10)" instead of an exception.

The grid's delete icon needs care. Its lambda captures the bind-time position, and today that only works because the handler follows removeLabelAt with notifyDataSetChanged, which rebinds every row. In the new flow the grid is not redrawn wholesale after a removal. removeLabelAt changes from notifyItemMoved(position, 0) to notifyItemRemoved(position), which is the correct notification for a removal, and the rows after it keep their old bind-time position. So the handler asks the holder for getAdapterPosition() when clicked and ignores NO_POSITION, which covers a double tap during the removal animation.

To remove by id without going through removeLabelById, I add indexOfLabelId to SelectedLabelAdapter. removeLabelById ignores ids of zero or below, and deselectLabel should not inherit that rule: if a label with id 0 can be shown it must also be deletable. indexOfLabelId returns the first match or -1. isSelectedItem uses it too, so there is a single definition of "chosen". removeLabelById, removeLabel and addLabels stay as they are; nothing in the new flow calls them.

The initial load clears the grid and then adds each server label only if its id is not already present. That collapses duplicates to one row. The existing notifyDataSetChanged afterwards still covers the whole grid, and setLabelLimit still follows, so the text is correct before any page exists.

LabelPageAdapter's public selection methods keep their signatures but delegate. removeSelectedLabel calls deselectLabel. addSelectedLabel selects the page's label with that id, since only an object can go into the grid, and an id this page does not list does nothing. clearSelectedLabels empties the grid, redraws it and calls onSelectionChanged, so all pages update rather than only the one it was called on. Their comments change to match.

Several comments describe the old arrangement and have to be rewritten: the class header, the field comments, createLabelPage's description and the click-handler notes. The onClick save path is untouched. It already reads labelAdapter.getLabels(), so the ids sent are exactly what the grid shows, now without duplicates from the server.

A test should pin down a few cases. Deleting from the top grid with an empty catalogue must not crash and must leave "(0/budget)". Deleting a chosen label that no page lists must refresh the limit text. Tapping a page label twice must leave it unchosen everywhere. A duplicated id in the user labels must produce one row and the comma-joined save string without repeats. The over-budget tap must still show the existing toast and change nothing.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick profile labels: the server sends the label catalogue and the user's current
  * labels, the catalogue is split into swipeable pages by label type, and chosen labels show in a
- * three-column grid at the top. Two pieces of state are kept in step: the selected-label adapter
- * holds the chosen label objects that are shown and saved, while mSelectedItemList holds their ids
- * and drives highlighting and add/remove decisions on every page. A tap on a page label first
- * updates the top grid through the fragment's listener, then toggles the id; deleting from the top
- * grid clears the id on the pages. Saving sends the chosen ids comma-joined and closes the
- * fragment with RESULT_OK.
+ * three-column grid at the top. The selected-label adapter's list is the only record of what is
+ * chosen: it is shown and saved, and every page reads it for highlighting and to decide whether a
+ * tap adds or removes a label. Taps on page labels and deletes in the top grid go through the same
+ * fragment methods, which update the grid, redraw every page and refresh the limit text together.
+ * Saving sends the chosen ids comma-joined and closes the fragment with RESULT_OK.
  */
 package com.quavizo.btgame.ui.fragment.user;
 
@@ -59,13 +58,14 @@
     private TextView mTvLabelLimit;
 
     /**
-     * One adapter per catalogue page, appended by createLabelPage; created in setViewData just
-     * before the pages are built, and walked by unSelectedLabel to clear a deselected id.
-     */
-    private List<LabelPageAdapter> labelPageAdapterList;
-    /**
-     * Backs the top grid of chosen labels; its list is what save sends and what getAddLabelLength
-     * measures.
+     * One adapter per catalogue page, appended by createLabelPage and emptied in setViewData just
+     * before the pages are built; onSelectionChanged redraws each of them. Empty when the server
+     * sends no catalogue.
+     */
+    private List<LabelPageAdapter> labelPageAdapterList = new ArrayList<>();
+    /**
+     * Backs the top grid of chosen labels; its list is the single record of the selection, what
+     * save sends, what getAddLabelLength measures and what isSelectedItem searches.
      */
     SelectedLabelAdapter labelAdapter;
 
@@ -74,11 +74,6 @@
      * exceed it, so it is not a count of labels.
      */
     private int maxLabelCount;
-    /**
-     * Ids of chosen labels, shared by every page adapter; decides each page's highlighting and
-     * whether a tap adds or removes a label.
-     */
-    private List<Integer> mSelectedItemList = new ArrayList<>();
 
     @Override
     protected String getBaseFragmentTag() {
@@ -140,9 +135,9 @@
 
 
     /**
-     * Builds one catalogue page: a three-column grid of one type's labels under a title, registers
-     * its adapter in labelPageAdapterList, which must already exist, and wires taps to the top
-     * grid.
+     * Builds one catalogue page: a three-column grid of one type's labels under a title, and
+     * registers its adapter in labelPageAdapterList so every selection change redraws it; taps are
+     * handled by the page adapter through toggleLabel.
      */
     private View createLabelPage(List<LabelInfoBean> pageInfoBeanList) {
         View pageLayoutView = LayoutInflater.from(_mActivity).inflate(R.layout.item_page_series_label, null);
@@ -191,37 +186,7 @@
 
         labelPageAdapterList.add(pageAdapter);
 
-        // Runs from the page adapter's click handler before that handler toggles the id, so
-        // isSelectedItem still reports the state before the tap: a chosen label is removed from
-        // the top grid, an unchosen one is appended.
-        pageAdapter.setItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                LabelInfoBean label = pageAdapter.getLabel(position);
-                if (isSelectedItem(label.getLabel_id())) {
-                    labelAdapter.removeLabelById(label.getLabel_id());
-                } else {
-                    labelAdapter.addLabel(label);
-                }
-                labelAdapter.notifyDataSetChanged();
-                // Keeps the most recently added label in view after the grid changes.
-                labelListScrollToBottom();
-            }
-        });
         return pageLayoutView;
-    }
-
-    /**
-     * Clears a label's id from the shared selection for each page that lists it, redrawing that
-     * page and the limit text; called after a label is deleted from the top grid.
-     */
-    private void unSelectedLabel(LabelInfoBean label) {
-        for (LabelPageAdapter labelPageAdapter : labelPageAdapterList) {
-            LabelInfoBean searchLabel = labelPageAdapter.findLabelById(label.getLabel_id());
-            if (null != searchLabel) {
-                labelPageAdapter.removeSelectedLabel(searchLabel.getLabel_id());
-            }
-        }
     }
 
     @Override
@@ -278,14 +243,14 @@
             maxLabelCount = data.getLabel_max_length();
             //添加已被选标签标签
             if (null != data.getUser_labels()) {
-                // Existing labels start chosen, both as ids for page highlighting and as objects
-                // in the top grid; the grid is cleared before they are added.
+                // Existing labels start chosen in the top grid, which the pages read for their
+                // highlighting; the grid is cleared first, and a repeated id is kept only once.
+                labelAdapter.clearLabels();
                 for (LabelInfoBean bean : data.getUser_labels()) {
-                    mSelectedItemList.add(bean.getLabel_id());
-                }
-
-                labelAdapter.clearLabels();
-                labelAdapter.addLabels(data.getUser_labels());
+                    if (!isSelectedItem(bean.getLabel_id())) {
+                        labelAdapter.addLabel(bean);
+                    }
+                }
                 labelAdapter.notifyDataSetChanged();
             }
             // Shows the used count against the budget before any page exists, e.g. "(5/10)".
@@ -307,9 +272,8 @@
                     temp.add(infoBean);
                 }
 
-                // Must exist before createLabelPage runs, since each call appends its adapter
-                // here.
-                labelPageAdapterList = new ArrayList<>();
+                // Emptied before createLabelPage runs, since each call appends its adapter here.
+                labelPageAdapterList.clear();
 
                 List<View> pageList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -457,15 +421,62 @@
     }
 
     /**
-     * Linear search of the shared id list; each Integer is unboxed for the comparison.
+     * A label counts as chosen when a label with the same id is in the top grid.
      */
     private boolean isSelectedItem(int id) {
-        for (Integer itemId : mSelectedItemList) {
-            if (itemId == id) {
-                return true;
-            }
-        }
-        return false;
+        return labelAdapter.indexOfLabelId(id) >= 0;
+    }
+
+    /**
+     * Removes a chosen label or adds an unchosen one; removal always passes.
+     */
+    private void toggleLabel(LabelInfoBean label) {
+        if (isSelectedItem(label.getLabel_id())) {
+            deselectLabel(label.getLabel_id());
+        } else {
+            selectLabel(label);
+        }
+    }
+
+    /**
+     * Appends a label to the top grid unless it is already chosen or would break the budget: e.g.
+     * 5 used, a 6-character name and a budget of 10 give 11 > 10 and a toast instead.
+     */
+    private void selectLabel(LabelInfoBean label) {
+        if (isSelectedItem(label.getLabel_id())) {
+            return;
+        }
+        if (getAddLabelLength() + label.getLabel_name().length() > maxLabelCount) {
+            ToastHelper.toUserMessage("超过可添加字数，无法添加！");
+            return;
+        }
+        labelAdapter.addLabel(label);
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes the label with that id from the top grid, whether or not any page lists it; does
+     * nothing if it is not chosen.
+     */
+    private void deselectLabel(int labelId) {
+        int index = labelAdapter.indexOfLabelId(labelId);
+        if (index < 0) {
+            return;
+        }
+        labelAdapter.removeLabelAt(index);
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every page's highlighting, refreshes the limit text and keeps the end of the top
+     * grid in view; runs after every change to the chosen labels.
+     */
+    private void onSelectionChanged() {
+        for (LabelPageAdapter labelPageAdapter : labelPageAdapterList) {
+            labelPageAdapter.notifyDataSetChanged();
+        }
+        setLabelLimit();
+        labelListScrollToBottom();
     }
 
     /**
@@ -504,15 +515,16 @@
 
             labelViewHolder.rootView.setBackground(gradientDrawable);
 
-            // The handler keeps the position from bind time: it removes that entry, redraws the
-            // grid, then clears the label's id from the shared selection through unSelectedLabel
-            // so the pages stop highlighting it and the limit text updates.
+            // The handler asks the holder for its current position, since a removal only notifies
+            // the removed row and the others keep their bind-time position; onSelectionChanged
+            // then redraws the pages and the limit text.
             labelViewHolder.deleteIcon.setOnClickListener(v -> {
-                removeLabelAt(position);
-                notifyDataSetChanged();
-
-                unSelectedLabel(infoBean);
-                labelListScrollToBottom();
+                int currentPosition = labelViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeLabelAt(currentPosition);
+                onSelectionChanged();
             });
         }
 
@@ -546,7 +558,19 @@
 
         public void removeLabelAt(int position) {
             this.labels.remove(position);
-            notifyItemMoved(position, 0);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Returns the index of the first label with that id, or -1 if none is chosen.
+         */
+        public int indexOfLabelId(int labelId) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labelId == labels.get(i).getLabel_id()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void removeLabel(LabelInfoBean label) {
@@ -656,25 +680,13 @@
             labelViewHolder.rootView.setBackground(gradientDrawable);
 
             labelViewHolder.rootView.setOnClickListener(v -> {
-                // The budget check applies only to adding: an unchosen label is refused with a
-                // toast when used plus its length exceeds the budget, e.g. 5 used, a 6-character
-                // name and a budget of 10 give 11 > 10; removing always passes.
-                if (!isSelectedItem(user_label.getLabel_id()) && getAddLabelLength() + user_label.getLabel_name().length() > maxLabelCount) {
-                    ToastHelper.toUserMessage("超过可添加字数，无法添加！");
-                    return;
-                }
-
-                // The listener must run before the toggle below, because both read isSelectedItem
-                // to choose between add and remove.
+                // Adding, removing and the character budget are decided by the fragment, so the
+                // top grid, every page and the limit text change together; any listener is told
+                // afterwards.
+                toggleLabel(user_label);
+
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, position);
-                }
-
-                // Toggles the shared id, which redraws this page and updates the limit text.
-                if (isSelectedItem(user_label.getLabel_id())) {
-                    removeSelectedLabel(user_label.getLabel_id());
-                } else {
-                    addSelectedLabel(user_label.getLabel_id());
                 }
             });
         }
@@ -685,27 +697,26 @@
         }
 
         /**
-         * Clears the selection shared by all pages, but only this adapter is redrawn.
+         * Clears every chosen label, which empties the top grid and redraws all pages.
          */
         public void clearSelectedLabels() {
-            mSelectedItemList.clear();
-            notifyDataSetChanged();
+            labelAdapter.clearLabels();
+            labelAdapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         public void removeSelectedLabel(int labelId) {
-            // Integer.valueOf makes this a removal by value rather than by index; only the first
-            // matching id is removed.
-            mSelectedItemList.remove(Integer.valueOf(labelId));
-            notifyDataSetChanged();
-
-            setLabelLimit();
-        }
-
+            deselectLabel(labelId);
+        }
+
+        /**
+         * Chooses the label with that id if this page lists it, subject to the character budget.
+         */
         public void addSelectedLabel(int labelId) {
-            mSelectedItemList.add(labelId);
-            notifyDataSetChanged();
-
-            setLabelLimit();
+            LabelInfoBean label = findLabelById(labelId);
+            if (null != label) {
+                selectLabel(label);
+            }
         }
 
         public String getLabelName(int position) {
